When the tab item layout has lost several of its required views, inflating a tab names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to six times over. We want a single failure that names every absent required view, in the order they are checked. The exception type stays the same, and so does the message when just one view is absent. A view of the wrong type may still fail straight away with a cast error, even if another view is absent. Intact layouts must inflate as they do today.

The inflate method looks for six views one after another, each lookup nested inside the null check of the one before. A local called missingId is set ahead of every lookup, so when one returns null the nesting falls through and missingId still holds the id that failed. The last two statements turn that id into a resource name and throw a NullPointerException with it. That is accurate as far as it goes, but the nesting means nothing after the first failure is ever looked at.

That hurts when more than one id is gone, which is what I expect after a layout is reworked or a variant is written by copying only part of it. Suppose tab_text_view and tab_icon_more_image_view are both absent. Today tab_layout_main is found, missingId becomes R.id.tab_text_view, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of tab_text_view. The arrow image is never checked, so its absence only shows once the label has been put back and the screen opened again.

The cause is the control flow rather than the message. One int can hold one id, and the nested conditions stop the search at the first null. To report everything, the six lookups have to run regardless of each other, and the decision to fail has to wait until they are done. So I flatten the nesting into six plain assignments, followed by one check.

Each assignment goes through a small private helper, findRequired, which does the same findChildViewById call and, when the result is null, appends the resource name to a StringBuilder shared by the six calls. After the last lookup, a non-empty builder means something is absent and the exception is thrown; an empty one means all six locals are set and the constructor can be called. With the example above, the message now has the name of tab_text_view, then a comma and a space, then the name of tab_icon_more_image_view.

Another way is to leave the nested path alone and, once it fails, walk an array of the six ids again to collect the absent ones. It keeps the success path untouched, but the ids would then live in two places, and an id added to the lookups but forgotten in the array would produce a message with a gap in it. With the helper, every id is written once, next to the local it fills, and the lookup and the reporting cannot drift apart.

I also considered collecting the ids in a list and building the text afterwards. That would allow a separate plural wording, but it needs a second pass and a second helper for little gain. Appending names directly keeps the existing prefix for every case, so a layout with exactly one absent view gives the same text as before: the prefix, one package:id/name, and no separator. The comma is only added when the builder already has something in it.

Casts need care. At present a view that has the right id but the wrong type throws ClassCastException at its lookup, and I keep the casts on the same six assignments. The outcome differs only for a layout broken in two ways. If tab_layout_main is absent and tab_text_view is an ImageView, the present code stops at the first null and throws the NullPointerException; the flattened code goes on to the label and its cast throws instead. Both faults are real and both need fixing, so I accept that, and the comment beside the lookups says so.

Holding everything as a plain View and casting after the check would reverse that trade: a wrong type sitting before an absent view would then be hidden behind the missing report, where today it surfaces first. Neither arrangement reproduces today's result for every mixed layout. Casting at the lookup leaves the types readable beside the ids, so I prefer it. The FrameLayout cast on the root stays after the check for absent views, which means an incomplete layout with an unsuitable root still reports the absent views first.

For callers the surface is the same. SlotAdapter calls TabItemBinding.inflate and hands binding.rootLayout to its view holder, and neither the signature nor that field changes. On an intact layout the same six lookups run in the same order and the same arguments reach the constructor, so nothing is different beyond one empty StringBuilder per tab, which is negligible next to inflating the layout. The constructor's parameter order matters because several parameters share a type, so I keep the call exactly as it is.

The comments have to follow. The opening description says that missingId is set before each lookup and that the first absent view is named, and both statements stop being true. The example inside inflate about the nesting falling through goes too. I add a short description to inflate of what it throws, since the complete list is now something a developer can rely on. The helper's id parameter takes the IdRes annotation, which comes from the same androidx annotation package as NonNull and Nullable.

A test should pin down three layouts. With all six views present, each field is the view with its own id, which guards against a slip among the LinearLayouts and ImageViews. With one absent, the message is the old prefix plus that single name. With the label and the arrow absent, both names appear in lookup order, separated by a comma and a space. Because inflate uses a fixed R.layout.tab_item, such a test probably needs an inflater that returns a prepared view, or a test resource that overrides the layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates the tab item layout and exposes its views through public final fields. inflate checks
- * six required views in a fixed order and sets missingId before each lookup, so the first absent
- * view is named in the NullPointerException at the end. When all six are present, the private
+ * six required views in a fixed order and collects the name of every absent one, so a single
+ * NullPointerException lists them all in that order. When all six are present, the private
  * constructor stores them and getRoot returns the inflated FrameLayout.
  */
 package app.binding;
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +57,23 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Looks up one required view below root. An absent view comes back as null, and its
+     * package:id/name is appended to missing, after a comma if other names are already there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id, @NonNull StringBuilder missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName throws Resources.NotFoundException if the id is unknown.
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -63,47 +81,34 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates a new tab item and binds its views.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static TabItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so the view comes back detached. A non-null parent only supplies
         // LayoutParams for the root's layout_ attributes.
         final View view = inflater.inflate(R.layout.tab_item, parent, false);
-        // For example, if tab_layout_main and tab_text_view exist but tab_icon_image_view does
-        // not, missingId is R.id.tab_icon_image_view when the nesting falls through.
-        int missingId = R.id.tab_layout_main;
-        // findChildViewById searches below the root. A view with this id that has another type
-        // makes the cast throw ClassCastException.
-        LinearLayout tabRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tab_layout_main);
-        if (tabRow != null) {
-            missingId = R.id.tab_text_view;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.tab_text_view);
-            if (labelText != null) {
-                missingId = R.id.tab_icon_image_view;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.tab_icon_image_view);
-                if (iconImage != null) {
-                    missingId = R.id.tab_more_layout_left;
-                    LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tab_more_layout_left);
-                    if (leftPanel != null) {
-                        missingId = R.id.tab_more_layout_right;
-                        LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tab_more_layout_right);
-                        if (rightPanel != null) {
-                            missingId = R.id.tab_icon_more_image_view;
-                            ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, R.id.tab_icon_more_image_view);
-                            if (arrowImage != null) {
-                                // This line is reached only after all six lookups succeed. The
-                                // root must be a FrameLayout, or this cast fails.
-                                return new TabItemBinding((FrameLayout) view, tabRow, labelText, iconImage,
-                                        leftPanel, rightPanel, arrowImage);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails. For example, if tab_text_view and
+        // tab_icon_more_image_view are both absent, missing ends up holding both names.
+        final StringBuilder missing = new StringBuilder();
+        // findChildViewById searches below the root. A view with the id but another type makes
+        // the cast throw ClassCastException at once, before any absent view is reported.
+        LinearLayout tabRow = (LinearLayout) findRequired(view, R.id.tab_layout_main, missing);
+        TextView labelText = (TextView) findRequired(view, R.id.tab_text_view, missing);
+        ImageView iconImage = (ImageView) findRequired(view, R.id.tab_icon_image_view, missing);
+        LinearLayout leftPanel = (LinearLayout) findRequired(view, R.id.tab_more_layout_left, missing);
+        LinearLayout rightPanel = (LinearLayout) findRequired(view, R.id.tab_more_layout_right, missing);
+        ImageView arrowImage = (ImageView) findRequired(view, R.id.tab_icon_more_image_view, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // Every failed lookup falls through to this line. getResourceName gives the id's
-        // package:id/name form, and it throws Resources.NotFoundException if the id is unknown.
-        final String resName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // This line is reached only after all six lookups succeed. The root must be a
+        // FrameLayout, or this cast fails.
+        return new TabItemBinding((FrameLayout) view, tabRow, labelText, iconImage,
+                leftPanel, rightPanel, arrowImage);
     }
 }
